Theme colors and gradients are numbered, and the resolver keys such as color-3 or gradient-2-start already use those numbers. Code that holds a slot number still has to map it by hand onto eighteen getColorN/setColorN pairs and four getGradientN methods. Please add access to a color or gradient by its number, with a clear error for numbers outside the theme.

Theme keeps its eighteen colors in the colors array and its four gradients in the gradients array. The private loaders already treat the slot number as the array index: loadColor looks up the key color- plus code and stores the result in colors[code], and loadGradient does the same for gradients[code]. Outside the class, though, the only access is a fixed method per slot. getColor0 through getColor17, setColor0 through setColor17, and getGradient0 through getGradient3. CustomizationManager applies settings by id, for example theme.getGradient0().setFirst(toColor(id, value)). Any code that gets a slot number from a setting or a server message must therefore probably use a switch that repeats the numbering the class already knows.

I want three public methods: getColor(int), setColor(int, int) and getGradient(int). They read and write exactly the slots the numbered methods use, so getColor(9) gives the same value as getColor9 and getFocusBorderColor. getGradient(0) returns the same RangeValue instance as getGradient0, by reference, so callers can edit it in place as they do now. The numbered methods stay unchanged, so every current caller compiles and gets what it gets today. The stored format does not change, because toBytes and the constructor never see the new methods.

An index outside the arrays would make Java throw ArrayIndexOutOfBoundsException. That is correct but says nothing about which kind of slot was wrong. A small private checkIndex helper throws IllegalArgumentException with a message naming the kind and the index, such as "color index out of range: 18". I could clamp the index or ignore bad writes instead, but a bad slot number means the caller misread a setting. Writing silently into the wrong slot would corrupt the theme that toBytes saves next, so failing is better. Only the index is checked. The color value stays unchecked, as the comment on setColor0 promises for all setters, so setColor(3, -1) stores -1 just as setColor3(-1) does.

As examples, take a theme built with no data and a resolver that returns its fallback. getColor(9) returns 0xFC9200, and setColor(13, 0x123456) makes getButtonColor return 0x123456. getGradient(4) and getColor(-1) both throw IllegalArgumentException. Today the same number has to pass through a caller-side switch, and any index past the last case falls through unnoticed.

The comment on the colors field names only getColorN and setColorN as the way slot n is read and written. It needs to mention the indexed pair as well, or it becomes incomplete. Tests should check that getColor(i) equals each getColorN for all eighteen slots on a default theme. They should check that setColor followed by toBytes and a new Theme round-trips the value, and that getGradient(i) is the same instance as getGradientN. They should also check that indices -1 and 18 for colors, and 4 for gradients, throw IllegalArgumentException.

@@ -23,8 +23,8 @@
 public final class Theme {
 
     /**
-     * Index n is read and written by getColorN and setColorN; the named getters further down read
-     * slots 4, 5, 6, 9, 10 and 13.
+     * Index n is read and written by getColorN and setColorN, or by getColor(n) and setColor(n, c);
+     * the named getters further down read slots 4, 5, 6, 9, 10 and 13.
      */
     private final int[] colors;
     /**
@@ -358,4 +358,36 @@
         return gradients[1];
     }
 
+    /**
+     * Reads color slot index, the same slot as getColorN for that n and the code in the
+     * color-<code> resolver key. Throws IllegalArgumentException unless 0 <= index < 18.
+     */
+    public int getColor(final int index) {
+        checkIndex(index, colors.length, "color");
+        return colors[index];
+    }
+
+    /**
+     * Stores color in slot index. Like setColorN the color itself is not checked; only the index is.
+     */
+    public void setColor(final int index, final int color) {
+        checkIndex(index, colors.length, "color");
+        colors[index] = color;
+    }
+
+    /**
+     * Returns gradient index by reference, the same instance as getGradient0 to getGradient3.
+     * Throws IllegalArgumentException unless 0 <= index < 4.
+     */
+    public RangeValue getGradient(final int index) {
+        checkIndex(index, gradients.length, "gradient");
+        return gradients[index];
+    }
+
+    private static void checkIndex(final int index, final int count, final String kind) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(kind + " index out of range: " + index);
+        }
+    }
+
 }
